The deploy dialog lets obviously bad input through to the background deployment. The service name is only checked for being empty, even though the dialog already holds the pattern a service name has to follow. The environment field takes any text, so an entry without "=", an entry without a key, or the same key given twice goes straight to the deployment task. The dialog should reject such input with a message naming the problem. It should also show while typing that the name or environment text is invalid, so mistakes surface before a background deployment is started.

Today onOK trims the service name and rejects it only when it is empty. SERVICE_NAME_REG, "[A-Za-z0-9-_]{1,64}", is passed to ConfigUtil.generateName for the default name and nowhere else, and its own doc comment says onOK only rejects an empty name. A user who overwrites the suggested name with "my service" or a 70-character string gets past every check. The dialog then marks the project as deploying via ModelService.occupyResource, starts DeployModelTask and disposes itself. Any rejection of the name happens later in the background, well after the dialog that could have caught it has closed.

The environment string has the same gap. The tooltip advertises "key1=value1;key2=value2", but onOK only trims the text and hands it to configuration.setEnv. "A=1;B", "=x" and "A=1;A=2" all go through unchanged. None of these can mean anything sensible, yet each costs a full deployment round trip before the user learns of it.

I want one checker per field that both onOK and a live indicator use. Each checker is a static method that takes the trimmed text and returns an error message, or null when the text is fine. checkServiceName returns the existing "Service Name can not be empty." for an empty string, so that message stays exactly as it is. For any other string that does not match SERVICE_NAME_REG it returns a message spelling out the allowed characters and the 64-character limit. Reusing the constant keeps the typed name and the generated default name under the same rule, rather than adding a second pattern that could drift.

checkEnv accepts the empty string, because an empty environment is valid today and must stay valid. Otherwise it splits on ";" and skips blank segments with StringUtils.isBlank, since commons-lang is already imported. So "A=1;" or "A=1;;B=2" keeps working the way a user would expect. Each remaining segment must contain "=", and the part before the first "=" must be non-empty after trimming. A HashSet of keys catches duplicates. Splitting at the first "=" means a value may itself contain "=", so "URL=a=b" is accepted with the key URL. I deliberately do not restrict key characters any further. The server may accept keys that a stricter shell-style rule would refuse, and I do not want to reject input that works today just for looking unusual.

The string passed to setEnv stays the trimmed text the user typed, not a rebuilt version. The deployment task and whatever it sends to the service probably parse this string themselves. Normalising it here would change what reaches them, which is not part of this task. The checker only decides whether to let the string through.

In onOK the name check sits where the empty check is now, so it still comes first. The environment check goes right after env is computed and before the isDeploying check. The existing comment says the deploying check runs only after the name and version pass. I am putting one more gate in front of it, so that comment has to mention the environment as well. All three checks still return early and leave the dialog open, which the comment also promises.

For live feedback I add a small static helper, watch, which takes a text field and a Function from text to error. It remembers the field's current foreground colour and tooltip. On every document change it runs the checker on the trimmed text. On an error it turns the text red and puts the message in the tooltip. Otherwise it restores the saved colour and tooltip. It also runs once when installed, so a bad initial value shows immediately.

This approach comes out of the code itself. The dialog has no status label, and the form grid is fixed at eight rows, so adding an error row would mean reworking the layout. Disabling the OK button would need access to a button the dialog does not create itself. Colour plus tooltip fits the existing form without touching its structure, and onOK stays the authority that actually blocks the deployment.

Order inside init matters. watch captures the tooltip at install time, so for the environment field it has to be installed after the "key1=value1;key2=value2" tooltip is set. That way a valid entry shows the format hint again. For the service name, watch goes right after the generated name is set. The name field has no tooltip, so a valid name restores null. The default comes from ConfigUtil.generateName with the same pattern, so it probably matches and starts out in the normal colour. If it ever did not match, the red text would point out the problem rather than hide it.

DocumentListener callbacks run on the event dispatch thread for user typing, so changing colour and tooltip there is safe. I need imports for Color, HashSet, Set, Function, DocumentEvent and DocumentListener. The class header comment, which describes what onOK checks, has to name the new checks and the live marking. The SERVICE_NAME_REG doc comment has to stop saying that only an empty name is rejected.

Two examples show the difference. With the name "my service", the version "V0001" and an empty environment, the present code occupies the resource, starts the task and closes the dialog. With the new checks, the name field is already red while typing. OK shows the pattern message, nothing is occupied and the dialog stays open. With the name "svc-1" and the environment "A=1;B", the present code hands "A=1;B" to the task. The new code stops at 'Environment entry "B" must be written as key=value.' With "A=1;A=2" it stops at 'Environment key "A" is set more than once.' With "A=1; B = 2 ;" it proceeds and stores exactly that trimmed text.

Other edge cases: a name of exactly 64 allowed characters passes and 65 fails, following the {1,64} quantifier. Leading and trailing spaces are trimmed before the check, as today, so " svc " is still fine. An environment made only of semicolons and spaces passes, since every segment is blank. Trimming removes only the outer spaces, and what remains is what setEnv receives, just as today.

The test that drives the dialog probably fills in the fields and presses OK. If it uses a pattern-conforming name and an empty or well-formed environment, it behaves as before. Still, it has to be checked against the values it actually types. New test cases should cover the following. A name with a space or over 64 characters keeps the dialog showing and starts no deployment. Each malformed environment form produces its message. A trailing ";" and a value containing "=" are accepted. Typing an invalid name turns the field's foreground red and sets the error as tooltip, and correcting it restores the original colour and the null tooltip.

@@ -2,9 +2,10 @@
  * Collects a training job version, service name, spec, instance count, auto-stop settings and an
  * environment string, then hands them to a DeployModelTask run by ProgressManager. Job and version
  * names come from the project's explorer tool window, and picking another job reloads the version
- * list through initVersion. onOK checks the name, the version and that no deployment is already
- * running for the project. It then calls ModelService.occupyResource, starts the task and closes
- * the dialog.
+ * list through initVersion. The name and environment fields turn red while their text is invalid.
+ * onOK checks the name against SERVICE_NAME_REG, the version, the environment string and that no
+ * deployment is already running for the project. It then calls ModelService.occupyResource, starts
+ * the task and closes the dialog.
  */
 package com.huawei.ui;
 
@@ -23,8 +24,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +38,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,8 +49,8 @@
  */
 public class DeployToServiceDialog extends JDialog {
     /**
-     * Pattern handed to ConfigUtil.generateName for the default name; onOK itself only rejects an
-     * empty name.
+     * Pattern handed to ConfigUtil.generateName for the default name; the typed name must match it
+     * as well, both for the live marking and in onOK.
      */
     private static final String SERVICE_NAME_REG = "[A-Za-z0-9-_]{1,64}";
 
@@ -133,6 +140,7 @@
         });
 
         serviceNameTextField.setText(ConfigUtil.generateName("service-", project.getName(), SERVICE_NAME_REG));
+        watch(serviceNameTextField, DeployToServiceDialog::checkServiceName);
         // Spec names appear in the key order of GeneralService.deduceSpec, and the first becomes
         // the default.
         for (String specName : GeneralService.deduceSpec.keySet()) {
@@ -141,6 +149,8 @@
         autoStopHoursSpinner.setEnabled(false);
         autoStopCheckBox.addItemListener(e -> autoStopHoursSpinner.setEnabled(autoStopCheckBox.isSelected()));
         envTextField.setToolTipText("key1=value1;key2=value2");
+        // Installed after the tooltip so a valid entry shows the format hint again.
+        watch(envTextField, DeployToServiceDialog::checkEnv);
     }
 
     private void initVersion() {
@@ -158,8 +168,9 @@
 
     private void onOK() {
         String serviceName = serviceNameTextField.getText().trim();
-        if (serviceName.isEmpty()) {
-            GeneralService.showErrorDialog("Service Name can not be empty.");
+        String nameError = checkServiceName(serviceName);
+        if (nameError != null) {
+            GeneralService.showErrorDialog(nameError);
             return;
         }
         // No version name selected, or no match from the explorer, ends in the same error below.
@@ -171,7 +182,14 @@
             return;
         }
         String env = envTextField.getText().trim();
-        // Checked only after the name and version pass; every early return keeps the dialog open.
+        // The text is only checked here; the trimmed string is stored as typed.
+        String envError = checkEnv(env);
+        if (envError != null) {
+            GeneralService.showErrorDialog(envError);
+            return;
+        }
+        // Checked only after the name, version and environment pass; every early return keeps the
+        // dialog open.
         if (SingleInstance.getInstance().isDeploying(project)) {
             GeneralService.showErrorDialog("A deployment is running, please wait until it finishes.");
             return;
@@ -195,4 +213,87 @@
         // window passed to it.
         dispose();
     }
+
+    /**
+     * Checks a trimmed service name against SERVICE_NAME_REG.
+     *
+     * @param serviceName the trimmed service name
+     * @return an error message, or null when the name is valid
+     */
+    private static String checkServiceName(String serviceName) {
+        if (serviceName.isEmpty()) {
+            return "Service Name can not be empty.";
+        }
+        if (!serviceName.matches(SERVICE_NAME_REG)) {
+            return "Service Name can contain only letters, digits, hyphens and underscores, "
+                    + "with at most 64 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed environment string of the form key1=value1;key2=value2. Blank entries are
+     * skipped, a value may contain "=", and an empty string is valid.
+     *
+     * @param env the trimmed environment string
+     * @return an error message, or null when the string is valid
+     */
+    private static String checkEnv(String env) {
+        if (env.isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String entry : env.split(";")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                return "Environment entry \"" + trimmed + "\" must be written as key=value.";
+            }
+            String key = trimmed.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                return "Environment entry \"" + trimmed + "\" has no key.";
+            }
+            if (!keys.add(key)) {
+                return "Environment key \"" + key + "\" is set more than once.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field red and shows the error as tooltip while its trimmed text fails the checker;
+     * otherwise restores the colour and tooltip the field had when this was called.
+     *
+     * @param field the text field to watch
+     * @param checker returns an error message, or null for valid text
+     */
+    private static void watch(JTextField field, Function<String, String> checker) {
+        Color normal = field.getForeground();
+        String hint = field.getToolTipText();
+        Runnable update = () -> {
+            String error = checker.apply(field.getText().trim());
+            field.setForeground(error == null ? normal : Color.RED);
+            field.setToolTipText(error == null ? hint : error);
+        };
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update.run();
+            }
+        });
+        update.run();
+    }
 }
